When a player's pearl archive keeps a record that cannot be restored, for example because its dimension does not exist, the player tick handler calls restoreOwner again every 200 ticks for as long as the player stays online. A record that never becomes restorable is retried about every ten seconds indefinitely. A dimension that only appears later is still noticed no sooner than the next 200-tick boundary. Retries should back off while they keep failing, capped at a few minutes between attempts. They should also happen promptly when a new server level loads, since that is the likeliest moment for a stuck record to become restorable.

The retry handler fires when player.tickCount is a multiple of 200 and the archive held through PearlArchiveAccess is not empty. It calls PearlLifecycle.restoreOwner on a fixed period and keeps no memory of earlier attempts. A record that fails once fails the same way on every later attempt unless something in the world changes. The handler still pays for a full restore attempt every ten seconds, and probably scans every archived record each time.

Take a record whose dimension is missing for good. Today restoreOwner runs at each multiple of 200 ticks, so 30 times in 6000 ticks, for the whole session. The same fixed rhythm also makes recovery slow in the good case. When the dimension does appear, nothing reacts until the next multiple of 200.

I want exponential backoff per player, with a cap, plus an explicit trigger. The trigger is LevelEvent.Load on the server side, since a freshly loaded level is exactly what the comment's example is waiting for. Raising the fixed interval is simpler, but it makes the late-dimension case worse. Keeping only the trigger and dropping periodic retries is also simpler, but it would miss records that fail for reasons other than a missing level. Backoff combined with the trigger covers both.

The schedule has to live outside the player object. A respawn creates a new ServerPlayer, and player.tickCount starts over on it, so the period would reset on every death. I key a small static map by UUID and measure time with player.getServer().getTickCount(), which keeps running across respawns and dimension changes. Each entry holds the tick when the next attempt is due and the wait to use if that attempt also leaves records behind. Everything that touches the map runs on the server thread. The level handler skips client levels by checking isClientSide, which matters in single player, where the client thread also loads levels.

The new schedule works like this. On the first tick the archive is non-empty and the player has no entry, the handler only schedules an attempt 200 ticks out, because login has just called restoreOwner itself. When an attempt is due and records remain afterwards, the next wait is the stored one. The stored wait then doubles, up to 6000 ticks. Once the archive is empty, before or after an attempt, the entry goes away. A later non-empty archive starts the cycle over at 200.

For the same stuck record the new attempts land 200, 600, 1400, 3000 and 6200 ticks after scheduling starts, then every 6000 ticks. That is 4 attempts in the first 6000 ticks instead of 30, and one per 6000 after that instead of 30. When a server level loads, every entry is set due at tick 0 with its wait reset to 200. Each affected player therefore retries on their next tick, and if that attempt still fails, the following one comes 200 ticks later rather than several minutes later.

The map must not leak entries or carry them across servers. Logout removes the player's entry after unloadOwner has archived their pearls, and the stopped handler clears the map next to PearlLifecycle.clear. A clone keeps the same UUID, so the schedule carries over, which is what I want. The cloned archive holds the same pending records. The file's header comment still describes this correctly, because a tick handler still retries leftover records. I rewrite the comment on the retry handler, since its "every 200 ticks" claim becomes false.

The change needs java.util HashMap, Map and UUID, plus LevelEvent from the NeoForge level events. Packet registration, event priorities and every other handler stay exactly as they are.

A test should pin several things. A player whose archive never empties gets restoreOwner calls at server ticks T+200, T+600, T+1400, T+3000 and T+6200, then every 6000. Emptying the archive removes the entry, so a later record restarts at 200. A server LevelEvent.Load causes a call on the next player tick, while a client-side load does not. Logout and ServerStoppedEvent leave no entries behind.

@@ -18,12 +18,23 @@
 import net.neoforged.neoforge.event.entity.EntityLeaveLevelEvent;
 import net.neoforged.neoforge.event.entity.living.LivingDeathEvent;
 import net.neoforged.neoforge.event.entity.player.PlayerEvent;
+import net.neoforged.neoforge.event.level.LevelEvent;
 import net.neoforged.neoforge.event.server.ServerStoppedEvent;
 import net.neoforged.neoforge.event.tick.PlayerTickEvent;
 import net.neoforged.neoforge.network.event.RegisterPayloadHandlersEvent;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
+
 public final class TravelContent {
     private TravelContent() {}
+    /** Ticks before the first retry; each retry that leaves records behind doubles the wait, up to the cap. */
+    private static final int RETRY_BASE = 200;
+    private static final int RETRY_CAP = 6000;
+    /** Pending retries by player, timed on the server tick count so respawns do not reset them. */
+    private static final Map<UUID, Backoff> RETRIES = new HashMap<>();
+    private record Backoff(long due, int next) {}
     public static void register(IEventBus bus) {
         NeoForge.EVENT_BUS.register(TravelContent.class);
         bus.addListener((RegisterPayloadHandlersEvent event) -> event.registrar("1").playToServer(
@@ -42,7 +53,10 @@
         if (event.getEntity() instanceof ServerPlayer player) PearlLifecycle.restoreOwner(player);
     }
     @SubscribeEvent public static void logout(PlayerEvent.PlayerLoggedOutEvent event) {
-        if (event.getEntity() instanceof ServerPlayer player) PearlLifecycle.unloadOwner(player);
+        if (event.getEntity() instanceof ServerPlayer player) {
+            PearlLifecycle.unloadOwner(player);
+            RETRIES.remove(player.getUUID());
+        }
     }
     /**
      * Lowest priority runs this after other listeners. A death they cancel never reaches it, so
@@ -59,10 +73,27 @@
         }
     }
     @SubscribeEvent public static void retry(PlayerTickEvent.Post event) {
-        // Every 200 ticks, and only while the archive still holds records, restoreOwner is
-        // retried. For example, a record whose dimension was missing at login is tried again about
-        // every ten seconds.
-        if (event.getEntity() instanceof ServerPlayer player && player.tickCount % 200 == 0 && !((PearlArchiveAccess) player).futurebackport$getPearlArchive().isEmpty()) PearlLifecycle.restoreOwner(player);
+        // Only while the archive still holds records, restoreOwner is retried on a backoff: first
+        // 200 ticks after records are noticed, then after 200, 400, 800 ... ticks more, capped at
+        // 6000. For example, a record whose dimension was missing at login is tried at most every
+        // five minutes once the cap is reached, and a level that loads later pulls it forward.
+        if (!(event.getEntity() instanceof ServerPlayer player)) return;
+        if (((PearlArchiveAccess) player).futurebackport$getPearlArchive().isEmpty()) { RETRIES.remove(player.getUUID()); return; }
+        long now = player.getServer().getTickCount();
+        Backoff backoff = RETRIES.get(player.getUUID());
+        if (backoff == null) { RETRIES.put(player.getUUID(), new Backoff(now + RETRY_BASE, RETRY_BASE * 2)); return; }
+        if (now < backoff.due()) return;
+        PearlLifecycle.restoreOwner(player);
+        if (((PearlArchiveAccess) player).futurebackport$getPearlArchive().isEmpty()) RETRIES.remove(player.getUUID());
+        else RETRIES.put(player.getUUID(), new Backoff(now + backoff.next(), Math.min(backoff.next() * 2, RETRY_CAP)));
     }
-    @SubscribeEvent public static void stopped(ServerStoppedEvent event) { PearlLifecycle.clear(event.getServer()); }
+    @SubscribeEvent public static void levelLoaded(LevelEvent.Load event) {
+        // A dimension that appears after login may be what pending records wait for, so every
+        // scheduled retry becomes due on the next tick and its backoff starts over.
+        if (!event.getLevel().isClientSide()) RETRIES.replaceAll((id, backoff) -> new Backoff(0, RETRY_BASE));
+    }
+    @SubscribeEvent public static void stopped(ServerStoppedEvent event) {
+        PearlLifecycle.clear(event.getServer());
+        RETRIES.clear();
+    }
 }
